The verification task asks for either an email or a message, but it gives the screens that run it nothing readable to show. They get only a response model, and when the request fails without a reply that model carries no status at all. The task should offer short user-facing wording for each stage: while sending, when the request is accepted, when the server refuses it, and when no answer can be confirmed. The wording should fit the chosen channel wherever that matters. Existing screens must keep working unchanged and receive the same response model, so each can adopt the wording when ready.

The task posts a verification request and hands back a SALResponseModel. On a 200 it returns the parsed model with 200 set on it, and on any other reply it returns the empty model with only the status recorded. If an IOException is thrown, the stack trace is printed and the model goes back as it stands. None of these outcomes has any words attached, so a screen that wants to tell the user something has to work it out from a number, or from the absence of one.

That is awkward because the task is the one place that holds both facts a sentence needs: which channel was asked for and how the attempt ended. The channel sits in verify, and getUrl compares it with "email" to pick the endpoint. The anonymous subclasses in the program pass "email" from the two Shop Your Way view builders and both "email" and "message" from the rewards fragment. Each of them probably words its own feedback today, which makes drifting phrases likely.

I want the wording to live here and be read through one public method, getVerificationStatusText. Adding it to the response model is less attractive, since that class is probably shared by other service calls that have nothing to do with verification. Showing a toast or dialog from the task would also be wrong: it holds no Context, and the screens should decide where text appears. A method that only returns a string leaves them that choice and changes nothing for those that ignore it.

Four stages need words. Before an outcome is recorded, the method returns a sending text, so a screen can use it as a progress label from the moment the task is constructed. A 200 gives the sent text, any other reply gives the failed text, and everything else falls to one text saying that the request couldn't be confirmed. The last one is deliberately the same for both channels, because its advice, to check the connection and try again, does not depend on the channel.

I set the sent text only after the body is parsed and the 200 is put on the model. If an IOException interrupts the work before that point, nothing has been recorded, and the check just before the return fills in the unconfirmed text. The same check covers a null reply, which enters neither branch. Handling both there is simpler than repeating an assignment in the catch block and in an extra else, and it means the text is never left at the sending stage once doInBackground returns normally.

Take a task built with "email" whose post answers 200. Today the caller receives a model with 200 and no sentence; afterwards it receives the same model, and the method returns "Your verification email is on its way. Please check your inbox." Take one built with "message" that answers 500: the model still carries just 500, and the text becomes "We couldn't send your verification message. Please try again later." If the post throws an IOException instead, the model still has no status, but the user can now be told that the request couldn't be confirmed.

The channel test must agree between the URL and the wording, or a user could be told to check an inbox for something sent elsewhere. I therefore move the comparison into a small isEmail helper and let getUrl use it. The result is identical: "EMAIL" still selects the email endpoint, and a null verify still selects the message one, with the message wording to match. I keep that wording to "message" and do not say text message, since the constant name VERIFY_MESSAGE does not settle how it is delivered.

The text is written on the background thread and may be read on the main thread while the task runs, for example to refresh a label, so the field is volatile. The strings are plain constants in English. String resources would be the better home if the app is translated, but resolving them needs a Context that the task does not have, so I keep them together at the top where they are easy to move. One limit remains: a 200 body might itself describe a problem, and a screen that inspects the model for that should keep doing so before it shows the sent text.

A test should pin down the wording for both channels at the sending, sent and failed stages, plus the shared unconfirmed text for an IOException and for a null reply. It should also check that the model's status is 200 or the server's own code exactly as before, and that a task made with the no-argument constructor uses the message wording. Reading the text before execution deserves its own case, since that is what a progress label relies on.

@@ -2,7 +2,8 @@
  * Triggers a verification request by POSTing to one of two endpoints, run off the main thread as
  * an AsyncTask. doInBackground posts with no body to the URL from getUrl, using headers that
  * getRequestHeaders builds here. A 200 body is parsed into a SALResponseModel, which is returned
- * as the task's result.
+ * as the task's result. Wording that a screen can show for the current stage of the request is
+ * available from getVerificationStatusText.
  */
 package com.android.sears.corenative.tasks.sal.profile;
 
@@ -21,6 +22,27 @@
 import java.util.HashMap;
 
 public class VerifyEmailTask extends AsyncTask<String , Void, SALResponseModel> {
+	// Texts shown to the user, one set for each channel.
+	private static final String TEXT_EMAIL_SENDING = "Sending your verification email...";
+	private static final String TEXT_EMAIL_SENT =
+			"Your verification email is on its way. Please check your inbox.";
+	private static final String TEXT_EMAIL_FAILED =
+			"We couldn't send your verification email. Please try again later.";
+	private static final String TEXT_MESSAGE_SENDING = "Sending your verification message...";
+	private static final String TEXT_MESSAGE_SENT =
+			"Your verification message is on its way. Please check your messages.";
+	private static final String TEXT_MESSAGE_FAILED =
+			"We couldn't send your verification message. Please try again later.";
+	// Shown for either channel when no usable reply came back.
+	private static final String TEXT_UNCONFIRMED =
+			"We couldn't confirm your request. Please check your connection and try again.";
+
+	/**
+	 * Null until the request has an outcome. Written in the background and read by screens on the
+	 * main thread.
+	 */
+	private volatile String statusText;
+
 	/**
 	 * A new model is created on each doInBackground call; if the post throws or returns null, that
 	 * model goes back with no status set.
@@ -37,8 +59,11 @@
 	}
 	public VerifyEmailTask() {
 	}
+	private boolean isEmail() {
+		return "email".equalsIgnoreCase(verify);
+	}
 	private String getUrl() {
-		return ("email".equalsIgnoreCase(verify) ? 
+		return (isEmail() ? 
 				(RoutingConstants.getApiIndex() + SALServiceEndpoints.VERIFY_EMAIL + AndroidConstants.STORE_NAME) : 
 					(RoutingConstants.getApiIndex() + SALServiceEndpoints.VERIFY_MESSAGE + AndroidConstants.STORE_NAME));
 	}
@@ -54,17 +79,36 @@
 				// The parsed model replaces the one created above, so the 200 status is set on it
 				// after parsing.
 				responseModel.setResponseCode(200);
+				statusText = isEmail() ? TEXT_EMAIL_SENT : TEXT_MESSAGE_SENT;
 
 			} else if (verifyResponseModel != null) {
 				// A non-200 reply keeps the empty model and records only its status; the body is
 				// not parsed.
 				responseModel.setResponseCode(verifyResponseModel.responseCode);
+				statusText = isEmail() ? TEXT_EMAIL_FAILED : TEXT_MESSAGE_FAILED;
 			}
 
 		} catch (IOException e) {
 			  e.printStackTrace();
 		}
+		// Neither branch finished: the post threw, returned null or its body could not be read.
+		if (statusText == null) {
+			statusText = TEXT_UNCONFIRMED;
+		}
 		return responseModel;
+	}
+
+	/**
+	 * Text a screen can show for the current stage of the request. Until there is an outcome this
+	 * is the sending text, so it can also serve as a progress label. The wording follows the same
+	 * email or message choice as the endpoint.
+	 */
+	public String getVerificationStatusText() {
+		String text = statusText;
+		if (text != null) {
+			return text;
+		}
+		return isEmail() ? TEXT_EMAIL_SENDING : TEXT_MESSAGE_SENDING;
 	}
 
 	/**
